Bulk approve and reject on the expense masters list need tidying up. Tapping reject opens the reason popup even when nothing is selected or nothing is pending, so the user fills it in for nothing. A reason or note left over from an earlier reject popup is also sent with a later approval. If the server answers with something unreadable, the user gets no error and the list is not refreshed. Rejections should be checked before the popup opens and show their own progress text, approvals should carry no rejection details, and every failed answer should be reported.

Approval and rejection share one method, fetchIdsForApprovalReject. It takes the selected rows, looks up the lines that can still be acted on, starts the background call and interprets the answer. Because all of that sits in one place, no other code can ask the simple question of whether there is anything to act on without also starting the run. That is the root of the first problem, and the other two come from state and parsing being handled too loosely in the same flow.

The reject button's listener calls showRejectPopup directly. Nothing in the listener looks at the selection. The two toasts, "Select at least one expense." and "No pending expense lines under the selected expenses.", are only reached once fetchIdsForApprovalReject runs, and the listener's own comment says that the reject flow starts from the submit button. So a user with no boxes ticked picks a reason, perhaps types a note, submits, and only then learns that there was nothing to reject.

The second problem is in expenseApiCall. It puts reason_id into the parameters whatever the type is, and adds a note whenever comments is not null. Both are fields that outlive the popup. The field's documentation says that only the spinner listener changes reason_id, so once a reason is picked it stays until a later popup replaces it. An approval made after an abandoned rejection therefore carries that rejection's reason and text.

A concrete case makes it plain. Suppose someone opens the reject popup, picks a reason with id 7, types "no bill", cancels, and then approves lines 11 and 12. Under the present lines the parameters for approve_sales_expense hold reason_id 7 and the note "no bill". Under the new lines they hold reason_id 0 and no note, which is exactly what an approval sends today when no reject popup has been opened.

The third problem is the completion callable. An empty result gives the error dialog and a reload, but anything else except "reason" goes straight into new JSONObject(apiResult). The comment there promises that any other JSON shape is treated as a failure and gets the dialog, and that holds only while the text parses and "results", if present, is itself an object. If either is not so, the callable throws before it reaches the dialog or loadData.

Take the result text false. It is neither "reason" nor empty, so today the JSONObject constructor throws and the error branch is skipped. What PerformAsyncTask does with that exception I would still have to check, but the dialog and the reload in these lines certainly do not happen. A body such as {"results":"failed"} ends the same way, because getJSONObject refuses a string. With the new lines both are judged not accepted, so the dialog is shown and the list reloads.

For the first problem I split the lookup from the run. A new collectPendingExpenseIds keeps the selection loop, the lookup and both toasts, and returns the comma-separated ids, or an empty string once it has told the user why there are none. The reject listener calls it and opens the popup only when the answer is not empty. fetchIdsForApprovalReject keeps its name and parameters, asks the same method for the ids and stops if there are none, so the approve button needs no change at all.

I considered handing the ids found at the tap through the popup and sending those on submit. That would save one local lookup, but the popup can stay open for a while, and a sync finishing meanwhile may settle some of those lines. Looking them up again on submit, as happens today, keeps the list fresh. The price is a second small query on the reject path, which I accept. If the last pending line disappears in between, the run ends at the same toast as now.

For the leftover details I decide inside expenseApiCall, where the type is already known. The alternative is to clear reason_id and comments when a popup closes or an approval starts. That spreads the rule over several exits, and clearing on dismissal would be dangerous, since the popup probably closes while the background call still needs both values. Gating on the type states the rule once: a rejection sends its reason and note, an approval does not.

I keep the reason_id key on approvals with the value 0 rather than dropping it. The server method may well expect the key, and 0 is already what it receives from an approval with no earlier popup. The expense_ids and apprtype entries are built as before, and a rejection still sends the parsed reason_id and the note box text, including an empty note.

Judging the answer moves into isAcceptedResult. It returns false for empty text, reads "results" with optJSONObject so that a missing or wrongly shaped value becomes null, and compares "status" with "200" through optString. A numeric 200 is turned into text by optString, so {"results":{"status":200}} is accepted just like the quoted form. A parse failure is printed, as elsewhere in this code, and counts as not accepted. The completion callable then has three outcomes: the "reason" toast, success, and the error dialog, where the last was previously written out twice.

The special answer "reason" keeps its own branch ahead of the check. It is not JSON, so judging it first would turn its specific toast into the general error. It also keeps its present behaviour of not reloading the list. The success toasts and the error text keep their wording. The progress text does change for one action: it says "Approving Selected Expenses.." for both today, and a rejection now reads "Rejecting Selected Expenses.." instead.

Four comments become false and have to follow. The two on reason_id, at the field and in expenseApiCall, say it is sent for approvals too, the one in the reject listener says that rejection first opens a popup, and the one above the background task admits that the progress text says "Approving" for rejects as well. The fields themselves stay, with the same names and types, because the popup still fills them and other code in the package could be reading them.

ExpenseApprovalTest already obtains this screen from the running app, so it is the natural home for the cases. One should tap reject with nothing selected and check that the toast appears and no popup does, and another should do the same with a selected master that has no pending lines. A third should pick a reason, cancel, approve, and check that the parameters carry reason_id 0 and no note, next to a rejection that still carries both. A last group should feed in false, an empty text, a string under "results" and an accepted answer, expecting the error dialog with a reload for the first three and the success toast for the last.

@@ -72,7 +72,7 @@
     /**
      * Id of the chosen reject reason, as text. "0" is the placeholder entry, and the submit button
      * refuses it. Only the spinner listener changes it, and expenseApiCall sends it as an integer
-     * for approvals too.
+     * for rejections only; approvals always send 0.
      */
     String reason_id = "0";
 
@@ -349,13 +349,16 @@
                     }
                 }
             });
-            // Rejection first opens a popup to pick a reason; the reject flow itself starts from
-            // its submit button.
+            // Rejection opens a popup to pick a reason, but only when the selection still holds
+            // lines to reject; otherwise the user just gets the toast saying why. The reject flow
+            // itself starts from the popup's submit button.
             rejectAllExpense.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        showRejectPopup(dataRows);
+                        if (!collectPendingExpenseIds(dataRows).isEmpty()) {
+                            showRejectPopup(dataRows);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -456,8 +459,12 @@
         });
     }
 
-    private void fetchIdsForApprovalReject(List<OEDataRow> list, String type) throws Exception {
-        apiResult = "";
+    /**
+     * Returns the ids of the 'new' expense lines under the selected masters as a comma list, for
+     * example "11,12,20". When nothing is selected, or no selected master has such a line, it
+     * shows a toast with the cause and returns an empty string.
+     */
+    private String collectPendingExpenseIds(List<OEDataRow> list) throws Exception {
         StringBuilder master_ids = new StringBuilder();
         for (OEDataRow model : list) {
             if (model.hasField("selectedForApproval") &&
@@ -468,7 +475,7 @@
         // Nothing selected: only a toast is shown, and no query or server call is made.
         if (master_ids.length() == 0) {
             Toast.makeText(mContext, "Select at least one expense.", Toast.LENGTH_SHORT).show();
-            return;
+            return "";
         }
         // Drops the trailing comma, so "5,9," becomes "5,9" for the SQL in-list.
         String master_ids_final = master_ids.substring(0, master_ids.length() - 1);
@@ -485,15 +492,29 @@
         // The selected masters can have lines while none are still 'new'. Then nothing is sent.
         if (expense_ids.length() == 0) {
             Toast.makeText(mContext, "No pending expense lines under the selected expenses.", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        return expense_ids.substring(0, expense_ids.length() - 1);
+    }
+
+    /**
+     * Runs one approval or rejection for the pending lines under the selected masters. The ids are
+     * looked up here even if the reject button has checked them before, so lines that were settled
+     * while the popup was open are left out. With nothing to send, the run ends at the toast.
+     */
+    private void fetchIdsForApprovalReject(List<OEDataRow> list, String type) throws Exception {
+        apiResult = "";
+        final String expenseIdsForApprovalFinal = collectPendingExpenseIds(list);
+        if (expenseIdsForApprovalFinal.isEmpty()) {
             return;
         }
-        final String expenseIdsForApprovalFinal = expense_ids.substring(0, expense_ids.length() - 1);
+        final boolean approving = type.equalsIgnoreCase("approve");
 
         // The background callable makes the server call and then a full expense sync, so local
         // states match before the list reloads. The completion callable reads apiResult. The
-        // progress text says "Approving" for rejects as well.
+        // progress text names the action that is running.
         PerformAsyncTask(mContext,
-                "Approving Selected Expenses..",
+                approving ? "Approving Selected Expenses.." : "Rejecting Selected Expenses..",
                 new Callable<String>() {
                     @Override
                     public String call() throws Exception {
@@ -510,43 +531,39 @@
                         // reloaded.
                         if (apiResult.equalsIgnoreCase("reason")) {
                             Toast.makeText(mContext, "Please select a valid reason for Rejecting the expense.", Toast.LENGTH_SHORT).show();
-                        } else if (apiResult.isEmpty()) {
+                        } else if (isAcceptedResult(apiResult)) {
+                            String msz = approving
+                                    ? "Selected expenses are approved."
+                                    : "Selected expenses are rejected.";
+                            Toast.makeText(mContext, msz, Toast.LENGTH_SHORT).show();
+                            // Reloading rebuilds the adapter, which also leaves multi-select
+                            // mode and clears the selection.
+                            loadData();
+                        } else {
                             ShowAlertDialog(mContext, "ERROR", "Something went worng. Kindly contact support team.");
                             loadData();
-                        } else {
-                            // Success requires a "results" object whose "status" equals "200". Any
-                            // other JSON shape is treated as a failure and gets the error dialog.
-                            JSONObject jsonObject = new JSONObject(apiResult);
-                            boolean status = false;
-                            if (jsonObject.has("results")) {
-                                JSONObject results = jsonObject.getJSONObject("results");
-                                if (results.has("status")) {
-                                    if (results.getString("status").equalsIgnoreCase("200")) {
-                                        status = true;
-                                    }
-                                }
-                            }
-
-                            if (status) {
-                                String msz = "";
-                                if (type.equalsIgnoreCase("approve")) {
-                                    msz = "Selected expenses are approved.";
-                                } else {
-                                    msz = "Selected expenses are rejected.";
-                                }
-                                Toast.makeText(mContext, msz, Toast.LENGTH_SHORT).show();
-                                // Reloading rebuilds the adapter, which also leaves multi-select
-                                // mode and clears the selection.
-                                loadData();
-                            } else {
-                                ShowAlertDialog(mContext, "ERROR", "Something went worng. Kindly contact support team.");
-                                loadData();
-                            }
-
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted the run. Success requires a "results" object whose
+     * "status" equals "200". Empty text, text that is not JSON and any other JSON shape all count
+     * as a failure, so the caller can always report an outcome.
+     */
+    private boolean isAcceptedResult(String result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject results = new JSONObject(result).optJSONObject("results");
+            return results != null && results.optString("status").equalsIgnoreCase("200");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -574,10 +591,11 @@
             jsonParams.put("expense_ids", jsonArray);
             // "apprtype" is sent as the fixed value "appr1" for both actions.
             jsonParams.put("apprtype", "appr1");
-            // reason_id is sent on approvals too; it is "0" unless a reason was picked in a reject
-            // popup earlier.
-            jsonParams.put("reason_id", Integer.parseInt(reason_id));
-            if (comments != null) {
+            // The reason and the note belong to a rejection. Approvals send reason_id 0 and no
+            // note, even if a reject popup was filled in earlier.
+            boolean rejecting = !type.equalsIgnoreCase("approve");
+            jsonParams.put("reason_id", rejecting ? Integer.parseInt(reason_id) : 0);
+            if (rejecting && comments != null) {
                 jsonParams.put("note", comments.getText().toString());
             }
             OdooSyncResponse response = new OdooSyncResponse();
